The add external member form accepts any non-blank text as a phone number, so "abc" or "12" enables the confirm button and goes to the server. Text is also sent exactly as typed, including stray spaces around the name or enterprise and separators inside a pasted number. Until the first text change, the button keeps whatever state the layout gave it.

Confirming should be possible only with a name, an enterprise and a number of seven to fifteen digits, optionally starting with a plus. Names should be sent trimmed, and numbers as plain digits without spaces, hyphens, dots or brackets.

The form decides whether it can be submitted in updateOkButton, and there all three fields get the same test: text.toString().isNotBlank(). That is a reasonable rule for a name or an enterprise, which can be almost any text. For etPhone it is too weak, because a single letter satisfies it. submitMember then passes the raw text of each field to OrgApi.addMemberByName, so nothing between the keyboard and the request looks at what the phone field holds.

Take a name of "Ann", an enterprise of "Acme" and a phone of "abc". Under the present lines the three isNotBlank calls are all true, btnOk is enabled, and "abc" is sent as the phone argument. The same happens with "12", which is most likely a number the user has not finished typing. With the new rule both inputs make normalizePhone return null, so the button stays disabled and no request is made.

The second weakness is the opposite case, where the input is good but untidy. A number pasted as "020 7946 0958 " currently goes out with its inner spaces and its trailing space, and a name typed as " Ann " goes out with both spaces. The server may clean this up, but I cannot assume so, and an account stored under a spaced number is probably hard to match later. After the change the phone argument is "02079460958" and the name is "Ann".

I want one function to answer both questions, whether the number is usable and what should be sent. If updateOkButton had its own check and submitMember its own clean-up, the two could drift apart, and the button could accept a number that is then sent in another shape. normalizePhone therefore returns the cleaned number or null. The button only tests for null, while submitMember uses the value.

A tempting alternative is to keep the button rule and show a warning on submit through showToastWarn, which already displays t.msg. That needs a new message, and the success text here comes from getString, so a hard-coded warning would be out of place and would not be translated. The form already expresses "not ready yet" by disabling the button, so I extend that convention. The cost is that the user gets no explanation for a disabled button, just as with a blank field today.

The accepted shape has to be loose, because the code gives no hint of a single country's format. I allow an optional leading plus and between 7 and 15 digits. Fifteen is the maximum length of an international number with its country code, and seven is a judgement that leaves room for short local numbers while still rejecting obvious fragments. For example, "+44 20 7946 0958" becomes "+442079460958", which has 12 digits and passes. The plus is kept because it carries meaning, and it does not count towards the limits.

Separators are whitespace plus hyphen, round brackets and dot. They are skipped wherever they occur, so "(020) 7946-0958" gives the same result as the spaced form. A plus is accepted only while nothing has been collected yet, so "020+79460958" is refused. Any other character makes the whole input invalid instead of being dropped silently, since removing letters from "0207946x0958" would invent a number the user never typed. This does mean that a number with a written extension can no longer be submitted.

Some input methods produce full-width digits, and Kotlin's isDigit is true for those as well. Passing them through would send characters that look like a number but differ from the ASCII digits the server probably expects. I convert each digit with Character.digit, so such input is accepted and sent in ordinary form. A full-width plus or bracket is still refused; I leave that out because it would lengthen the rule for a rare case.

The initial state needs attention too. The comment in initView states that the button keeps the layout's state until the first edit. If the layout leaves it enabled, an untouched form can be confirmed with three empty strings. Calling updateOkButton at the start of initView closes that gap whatever the layout says. The comment there becomes false, so it has to be rewritten at the same time.

In submitMember the order matters. The comment beside showWaitingDialog says that the callback paths dismiss the dialog, so returning after the dialog is shown, without making a request, would leave it on screen. I therefore normalize the number before showWaitingDialog and return early on null. With the button rule in place this return should not be reached by a tap, but the nullable result has to be handled anyway, and giving up quietly is safer than sending a bad value. Trimming the name and the enterprise cannot produce an empty string there, because isNotBlank and trim use the same notion of whitespace.

The request itself keeps its shape: corporation id, phone, enterprise and name go in the same order and are still strings. A separator-free number is also what the server already receives from anyone who types one without spaces, so the new values should not surprise it. OrgHomeTabFragment opens the screen through AddExternalMemberActivity.Companion.start, whose signature I leave alone, so the limits can sit next to it in the companion object as private constants.

A test should pin the button as disabled on a fresh form, for "abc", for six digits and for sixteen, and as enabled for seven and fifteen when the other fields are filled. It should also check that a blank name still disables the button when the number is valid. For submission, it should capture the arguments of addMemberByName and compare them for a spaced number, a number with a leading plus, full-width digits and a padded name. normalizePhone is private, so these checks go through the activity's fields and button.

@@ -5,6 +5,9 @@
  * response succeeds, the new account is posted as an OrgMemberAddEvent on the default EventBus and
  * the screen closes. When the response fails, the server message is shown as a warning and the
  * screen stays open.
+ *
+ * The confirm button needs a name, an enterprise and a complete phone number. The name and the
+ * enterprise are sent trimmed, and the phone number is sent without its separators.
  */
 package com.ys7.ezm.org.ui
 
@@ -28,6 +31,15 @@
 internal class AddExternalMemberActivity : YsBaseActivity() {
 
     companion object {
+        // Fewer digits than this are taken as a number that is not finished yet.
+        private const val PHONE_MIN_DIGITS = 7
+
+        // The longest international number, country code included.
+        private const val PHONE_MAX_DIGITS = 15
+
+        // Besides whitespace, these may stand between the digit groups of a number.
+        private const val PHONE_SEPARATORS = "-()."
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddExternalMemberActivity::class.java))
@@ -44,8 +56,9 @@
     }
 
     override fun initView() {
-        // The button state is only recomputed after a field's text changes, so until the first
-        // edit the button keeps whatever state the layout gives it.
+        // The button state is otherwise only recomputed after a field's text changes, so it is
+        // set once here; an untouched form must not depend on the state the layout gives it.
+        updateOkButton()
         etName.addTextChangedListener(textWatcher)
         etEnterprise.addTextChangedListener(textWatcher)
         etPhone.addTextChangedListener(textWatcher)
@@ -67,26 +80,31 @@
 
     private fun updateOkButton() {
         // Whitespace counts as empty, so a name of "  " keeps the button disabled even when the
-        // other two fields are filled.
+        // other two fields are filled. The phone field must also hold a complete number.
         btnOk.isEnabled = with(etName) {
             text.toString().isNotBlank()
         } && with(etEnterprise) {
             text.toString().isNotBlank()
         } && with(etPhone) {
-            text.toString().isNotBlank()
+            normalizePhone(text.toString()) != null
         }
     }
 
     private fun submitMember(vivew: View) {
+        // The button is disabled while the number is unusable, so this return is a safeguard. It
+        // comes before the dialog is shown, because without a request nothing would dismiss it.
+        val phone = normalizePhone(etPhone.text.toString()) ?: return
+        val enterprise = etEnterprise.text.toString().trim()
+        val name = etName.text.toString().trim()
         // Both callback paths dismiss this dialog, on error and on any response.
         showWaitingDialog()
         // The arguments go in the order corp id, phone, enterprise, name, which differs from the
         // order the fields are registered in initView.
         OrgApi.addMemberByName(
             EzmHelper.getInstance().accountData.corp.id,
-            etPhone.text.toString(),
-            etEnterprise.text.toString(),
-            etName.text.toString(),
+            phone,
+            enterprise,
+            name,
             object : YsCallback<BaseResponse<MtCorporationAccount>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -107,4 +125,24 @@
             }
         )
     }
+
+    /**
+     * Returns the phone number in [input] without its separators, or null when the text is not a
+     * complete number. A plus is only allowed in front of the first digit, and any character that
+     * is neither a digit nor a separator makes the whole input invalid.
+     */
+    private fun normalizePhone(input: String): String? {
+        val number = StringBuilder()
+        for (c in input) {
+            when {
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                c == '+' && number.isEmpty() -> number.append(c)
+                // Full-width digits from some input methods are turned into ASCII digits.
+                c.isDigit() -> number.append(Character.digit(c, 10))
+                else -> return null
+            }
+        }
+        val digitCount = number.count { it != '+' }
+        return if (digitCount in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS) number.toString() else null
+    }
 }
